The contact loader can tell the sync that the contacts were read when they were not. Its flag for a successful read is raised before any row is read and is never lowered at the start of a new pass. After one good pass, a later pass that gets no cursor still reports success with an empty map, so every stored number would be treated as removed. A read that fails part way has the same effect. The flag should only be true when every phone row of the current pass is in the map. Otherwise nothing should be applied.

Today run() clears owner.contactVersions, queries the phone rows and, if the cursor is not null, sets owner.contactsRead to true straight away. Only after that does it walk the rows and put each _ID with its DATA_VERSION into the map. The comment above the null check says that a null cursor leaves contactsRead false, so no changes are applied. That is true only on the first pass, because nothing in run() ever sets the flag back to false.

The loader is a long-lived Runnable held in a field of NumberSyncTask, so it is probably run more than once on the same owner. Say one pass reads three phone rows, leaves three entries in the map and sets contactsRead to true. On a later pass the provider returns null. The map is cleared to zero entries and the flag is still true. By the file's own comment, an empty map with a successful read makes applyChanges count every stored row as removed, so all three numbers would be dropped on the strength of a read that never happened. It still has to be checked whether the owner resets the flag itself somewhere, but the comment here puts that job on this method.

The second weakness is the order of the flag and the loop. Setting contactsRead before moveToFirst means the flag claims a complete read while the map may still be filling. If a cursor of 500 rows throws while the 200th row is read, 199 entries stay in the map, the flag says true, and the cursor is never closed because close() comes after the loop. Whether applyChanges then runs depends on how the owner handles the exception from the loader, which still has to be confirmed. Either way the state the loader leaves behind is a lie: 301 rows that were never read would look deleted.

The fix has three parts. At the start of run(), next to the clear, contactsRead is reset to false so an earlier pass cannot vouch for this one. The loop moves inside a try, and the flag is raised only after the try, so it is reached only when every row has been read. In the finally, the cursor is closed, and a local flag that is set at the end of the try tells whether the read finished. If it did not, the map is cleared so no partial picture is left behind. The exception itself still propagates as it does today. I do not catch it, because swallowing it would hide a failure that callers may rely on seeing.

I considered keeping the early assignment and only clearing the map on failure. That would still leave a true flag beside an empty map, which is exactly the "everything removed" case. I also considered catching the exception and returning quietly. That changes what the caller sees and is not needed to fix the wrong state. Resetting the flag and setting it last keeps the meaning the comment already promises.

The empty-cursor case must stay as it is. A non-null cursor with no rows skips the loop, reaches the end of the try and sets contactsRead to true with an empty map. That is a real, complete read and should still count every stored row as removed. The null-cursor case now truly leaves the flag false on every pass, not just the first. I rewrite the comment above the null check to cover both the null cursor and a read that stops part way. I also add a sentence to the comment above clear() to say why the flag is reset there.

With the new lines, the first example gives an empty map and a false flag after the null pass, so nothing is applied. In the second example, the exception at row 200 leaves an empty map, a false flag and a closed cursor, and the exception still reaches the caller. A clean pass over three rows ends with three entries and a true flag, the same as today.

A test should pin down four cases. First, a good pass followed by a pass whose query returns null must leave contactsRead false. Second, a cursor that throws part way must leave the map empty, the flag false and the cursor closed, and the exception must still be thrown. Third, an empty non-null cursor must still give true with an empty map. Fourth, a normal cursor must give exactly its _ID to DATA_VERSION pairs with the flag true.

@@ -42,32 +42,45 @@
 
     @Override
     public void run() {
-        // Cleared first so rows from an earlier pass cannot survive into this comparison.
+        // Cleared first so rows from an earlier pass cannot survive into this comparison. The flag
+        // is reset too, so a pass that read the contacts earlier cannot vouch for this one.
         owner.contactVersions.clear();
+        owner.contactsRead = false;
 
         // Queries the phone rows and returns results
         Cursor cursor = queryPhoneRows(owner.context);
 
         // An empty cursor leaves the map empty, and applyChanges then counts every stored row as
-        // removed. A null cursor leaves contactsRead false, so no changes are applied.
+        // removed. A null cursor, or a cursor whose rows cannot all be read, leaves contactsRead
+        // false and the map empty, so no changes are applied.
         if (cursor != null) {
-            owner.contactsRead = true;
-            if (cursor.moveToFirst()) {
-                Long numberId;
-                int version;
-                do {
-                    // getColumnIndex finds both columns because they are in the query's
-                    // projection.
-                    numberId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                    // version of the phone row, used to detect changes
-                    version = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA_VERSION));
+            boolean complete = false;
+            try {
+                if (cursor.moveToFirst()) {
+                    Long numberId;
+                    int version;
+                    do {
+                        // getColumnIndex finds both columns because they are in the query's
+                        // projection.
+                        numberId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                        // version of the phone row, used to detect changes
+                        version = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA_VERSION));
 
-                    owner.contactVersions.put(numberId, version);
+                        owner.contactVersions.put(numberId, version);
 
-                } while (cursor.moveToNext());
+                    } while (cursor.moveToNext());
+                }
+                complete = true;
+            } finally {
+                cursor.close();
+                if (!complete) {
+                    // A partial map would make applyChanges count every unread row as removed.
+                    owner.contactVersions.clear();
+                }
             }
 
-            cursor.close();
+            // Only reached once every row is in the map.
+            owner.contactsRead = true;
         }
     }
 }
